The level-test Koin module ties the data layer to one controller. The controller is captured in the module, so each new controller needs a fresh module. That fresh module also brings a new repository, cache, API and remote data source, so nothing cached for one controller reaches the next. It is equally impossible to load the screens with a different repository without redefining types the module already declares.

Let a host keep the level-test data layer loaded across controllers, or supply its own, while loading only the controller-bound part each time. Existing callers of `levelTestFeatureModule` must keep getting the complete feature.

`levelTestFeatureModule` takes a `LevelTestFeatureControllerViewModel` and puts everything into one `module { }` block. The first definition, `single<LevelTestFeatureActions>`, returns the `featureVM` that was passed in. The comment above it draws the consequence: a fresh module must be built for each new controller. That is right for the actions, but the same block also declares the repository cache, the repository, the API and the remote data source, and none of those definitions mentions `featureVM`.

The lifetime problem follows from this. `LevelTestRepositoryCacheImpl()` is created inside a `single`, and its comment says the contents are shared until the module is unloaded. Since the module has to be rebuilt for every controller, the cache can never be kept longer than one controller's module. The host has no choice in the matter, because there is only one module to load or unload.

Two controllers, A and B, opened one after the other show it. Today the host loads `levelTestFeatureModule(A)`, and the first lookup of `LevelTestRepositoryCache` creates a cache, say C1. For B it loads `levelTestFeatureModule(B)`, whose own `single` creates a second cache, C2, and whatever C1 held is out of reach. With the feature in two parts, the host loads `levelTestDataModule()` once and then `levelTestScreensModule(A)`, later replaced by `levelTestScreensModule(B)`. The cache definition is not touched by that replacement, so both controllers see C1.

The second need is substitution. Suppose a test wants the view models with a fake `LevelTestRepository`. Today the fake competes with the definition inside `levelTestFeatureModule` for the same type, so the outcome depends on load order and on whether Koin is allowed to override definitions. With the new split, the test loads `levelTestScreensModule(featureVM)` and a small module containing the fake. There is then only one definition of the type, and the Retrofit-backed `LevelTestApi` is not declared at all.

I group the definitions in two private extensions on `Module`, `screenDefinitions(featureVM)` and `dataDefinitions()`, and let three public functions compose them. `levelTestFeatureModule` calls both, so its signature, its own log text and the set of types it defines stay the same. The alternative of a Boolean parameter on `levelTestFeatureModule` would also work, but a call such as `levelTestFeatureModule(vm, false)` says little about what is left out, and the data layer would still need an entry point of its own. Composing modules through Koin's `includes` is another option, but it depends on the Koin version in use, while plain extension functions rely only on the DSL calls that are already here.

The audio player needs a decision. It currently stands at the end of the block, after the remote data source, but its comment says that it is the question cards' player, so it belongs with the screens. There is a practical reason too: it is bound as plain `AudioPlayer`, without a qualifier. If it sat in a module meant to stay loaded for a long time, it would answer every `AudioPlayer` lookup in the app and could clash with another feature's definition. Loading it again for each controller is harmless, because the definition only fetches the player from the Hilt entry point and does not construct one.

Moving the player changes its place in the registration sequence inside `levelTestFeatureModule`, which now comes before the data definitions. I do not expect this to matter. These are lazy singles of distinct types, so nothing is created at registration and none of them replaces another. Inside the definitions, `this` is still the Koin scope, so `logKoinDefinition` receives the same kind of receiver as before.

The new functions each record their own name when they are called, just as `levelTestFeatureModule` does, so a breadcrumb shows which arrangement a host chose. The player's definition is the only one that does not record itself, although the header claims that every definition does. I correct that sentence in the header and do not introduce a new breadcrumb, because the player's tracing is a separate question from the lifetime of the data layer.

There are wrong ways to combine the modules, and the KDoc has to name them. Loading `levelTestFeatureModule` next to either part defines the same types twice. Calling `levelTestDataModule()` for each controller and loading every result brings the old behaviour back, because each call builds a module with its own cache. A host that wants to unload the data layer must also hold on to the `Module` it loaded.

Keeping the cache longer is a real change in behaviour for a host that opts in. What `LevelTestRepositoryCacheImpl` stores, and whether a second attempt at the test should see it, still has to be checked before any caller moves to the two-part form. That is why the existing function keeps the short lifetime and nobody is switched over silently. A host can still clear everything by unloading the data module.

One dependency also needs checking. `LevelTestRepositoryImpl` takes four `get()` arguments and `LevelTestRemoteDataSourceImpl` takes two, all resolved by type. If one of them asked for `LevelTestFeatureActions`, a long-lived repository would hold on to the first controller. It probably does not, given the role of a repository, but the constructors should confirm it. The view models need no such care, because they are declared together with the actions and are created per owner.

Tests should pin down three things. With `levelTestFeatureModule` alone, plus the app's Retrofit and other outside definitions, every type it offers today still resolves. With one data module and two successive screens modules, `LevelTestRepositoryCache` resolves to the same instance both times, while `LevelTestFeatureActions` resolves to the current controller. With a screens module and a fake repository, `LevelTestRepository` resolves to the fake, and `LevelTestApi` has no definition.

@@ -1,6 +1,9 @@
 /*
- * Builds the Koin module for the level-test feature around one controller view model supplied by
- * the caller. Each definition first records itself through logKoinDefinition, so the Timber line
+ * Builds the Koin modules for the level-test feature. levelTestFeatureModule holds all of it,
+ * around one controller view model supplied by the caller. levelTestScreensModule and
+ * levelTestDataModule hold the same definitions in two parts, so that the repository and its cache
+ * can outlive a controller or be replaced. Each definition except the audio player's first
+ * records itself through logKoinDefinition, so the Timber line
  * and Sentry breadcrumb appear when Koin creates that instance, not when the module is declared.
  * View models, repository, cache, API and remote data source are wired by type through get(). The
  * audio player is taken from the app's Hilt graph, so it is the same player used there.
@@ -44,13 +47,44 @@
     Sentry.addBreadcrumb(breadcrumb)
 }
 
+/**
+ * The whole feature in one module. The repository and its cache live only as long as this module,
+ * so they are replaced together with it when the next controller needs a fresh one.
+ */
 fun levelTestFeatureModule(featureVM: LevelTestFeatureControllerViewModel): Module = module {
     // Runs once, as soon as levelTestFeatureModule is called, because Koin's module builder runs
     // its lambda right away.
     logKoinDefinition(this, "levelTestFeatureModule")
+    screenDefinitions(featureVM)
+    dataDefinitions()
+}
 
+/**
+ * The part of the feature that belongs to one controller: its actions, the view models and the
+ * audio player. Load it together with levelTestDataModule, or with a module that defines the data
+ * types in its place. Do not load it next to levelTestFeatureModule, which defines the same types.
+ */
+fun levelTestScreensModule(featureVM: LevelTestFeatureControllerViewModel): Module = module {
+    logKoinDefinition(this, "levelTestScreensModule")
+    screenDefinitions(featureVM)
+}
+
+/**
+ * The part of the feature that no controller is tied to: repository, cache, API and remote data
+ * source. Load it once and leave it loaded while screens modules come and go. Each call builds a
+ * new module with a cache of its own, so keep the returned one if it has to be unloaded later.
+ * Do not load it next to levelTestFeatureModule, which defines the same types.
+ */
+fun levelTestDataModule(): Module = module {
+    logKoinDefinition(this, "levelTestDataModule")
+    dataDefinitions()
+}
+
+// Everything that must be declared anew for each controller
+private fun Module.screenDefinitions(featureVM: LevelTestFeatureControllerViewModel) {
     // Koin never constructs this one: every lookup of LevelTestFeatureActions returns the
-    // featureVM passed in, so a fresh module must be built for each new controller.
+    // featureVM passed in, so a fresh feature or screens module must be built for each new
+    // controller.
     single<LevelTestFeatureActions> {
         logKoinDefinition(this, "single<LevelTestFeatureActions>")
         featureVM
@@ -59,7 +93,8 @@
     // ViewModels
     viewModel {
         // Each viewModel definition gives a new instance per ViewModel owner, so this log fires
-        // once per creation; the get() arguments are matched by type against any loaded module.
+        // once per creation; the get() arguments are matched by type against any loaded module, so
+        // data types may come from this module, from levelTestDataModule or from a test's own.
         logKoinDefinition(this, "viewModel<LevelTestKeyboardSuggestionViewModel>")
         LevelTestKeyboardSuggestionViewModel(get(), get(), get())
     }
@@ -76,10 +111,19 @@
         LevelTestEndViewModel(get(), get(), get(), get())
     }
 
+    // the question cards' player: the program's own, from Hilt (as the old word bank's module).
+    // Declared with the screens, so that this unqualified AudioPlayer is not left behind in a
+    // data module that stays loaded.
+    single<AudioPlayer> { EntryPointAccessors.fromApplication(androidContext(), WordBankAudioPlayerEntryPoint::class.java).audioPlayer }
+}
+
+// Everything that can be shared by successive controllers; nothing here may refer to a featureVM
+private fun Module.dataDefinitions() {
     // Repository
     single<LevelTestRepositoryCache> {
-        // A single instance, so whatever it caches is shared by every consumer until the module is
-        // unloaded.
+        // A single instance, so whatever it caches is shared by every consumer until the module
+        // holding it is unloaded. levelTestFeatureModule is rebuilt for each controller, and the
+        // cache with it; levelTestDataModule can stay loaded across controllers.
         logKoinDefinition(this, "single<LevelTestRepositoryCache>")
         LevelTestRepositoryCacheImpl()
     }
@@ -88,7 +132,7 @@
         LevelTestRepositoryImpl(get(), get(), get(), get())
     }
 
-    // Others
+    // Remote
     single<LevelTestApi> {
         logKoinDefinition(this, "single<LevelTestApi>")
         // Needs a Retrofit definition from another loaded module; create returns a generated
@@ -99,6 +143,4 @@
         logKoinDefinition(this, "single<LevelTestRemoteDataSource>")
         LevelTestRemoteDataSourceImpl(get(), get())
     }
-    // the question cards' player: the program's own, from Hilt (as the old word bank's module)
-    single<AudioPlayer> { EntryPointAccessors.fromApplication(androidContext(), WordBankAudioPlayerEntryPoint::class.java).audioPlayer }
 }
